The history list forgets how the user left it. After deleting a code, the rebuilt list reopens only the group that was tapped last, even if that tap closed it. If a deletion removes a whole family, it opens whichever family now sits at that position. Any other open group closes. Edit mode is also lost when the activity is recreated, for example on rotation, so the user drops back to browsing mid-cleanup. The list should come back with the same families open, found by their code, and in the same mode.

Today the expansion state is a single int, expandedGroup, that starts at -1. The group click listener sets it on every group tap and returns false so the list expands or collapses as usual. After each rebuild, loadListView calls expandGroup(expandedGroup) inside a try/catch that swallows any exception. This one remembered position is the whole expansion memory of the screen.

That produces three wrong results. First, the listener records the tap whether it opened or closed the group. If the user closes a group as their last tap, the next rebuild opens it again. Second, only one group is remembered. If two families are open and the user deletes a row in one of them, the rebuild shows at most one group open, and it may not be the one being edited. Third, the memory is a position. loadData rebuilds groups from db.selectAllCode(), so deleting the last row of a family can drop that family and shift every later group up by one. The stored position then names a different family.

Take families [A, B, C]. The user opens A, opens B, closes A, then deletes a row under B. The last tap was on A, so expandedGroup is 0. The rebuild opens A, which the user just closed, and leaves B closed. In a second case, the user taps B at position 1 and deletes its only row. After the reload groups is [A, C], and expandGroup(1) opens C, a family the user never touched.

Edit mode has a related gap. Edit is a plain field that starts false, and nothing saves it. When the activity is recreated after a configuration change, a new instance starts with Edit false. The delete icons disappear and taps open codes instead of offering deletion.

What I want is to remember the set of open families by their family code, keep that set correct as groups open and close, reopen all of them after a rebuild, and carry both that set and Edit through onSaveInstanceState. The family code is the natural key. groups.get(i) is exactly the code loadData uses to fetch childs.get(i), so after a reload, groups.indexOf(code) finds the family's current position or reports that it is gone.

For tracking I will replace the group click listener with an OnGroupExpandListener and an OnGroupCollapseListener. I could keep onGroupClick and ask parent.isGroupExpanded to guess which way the tap will go, but that infers the result before it happens. The expand and collapse callbacks report what actually happened. The click listener did nothing besides recording the position and returning false, and with no click listener set the list behaves the same as one that returns false. Dropping it does not change how taps expand or collapse groups.

The new field is expandedGroups, a list of family codes. Two small helpers change it. rememberExpanded looks up groups.get(groupPosition) and adds the code if it is not already present. forgetExpanded removes the code. Both ignore positions outside groups, as a cheap guard, because the callbacks report positions against whatever groups holds at that moment. Because the callbacks run against the current groups field, the codes they record always match the list on screen.

The reopen step at the end of loadListView takes the old list aside, starts expandedGroups empty, and walks the old codes. For each code still found in groups, it calls expandGroup at its current position and remembers it again. Codes that are no longer present are simply not carried over. So a family that disappears after its last deletion is not reopened later if a new code from that family shows up. expandGroup also fires the expand listener, which records the code. The explicit rememberExpanded call then finds it present and does nothing, so I get no duplicates either way. Walking the set-aside list, not the live field, avoids changing a list while iterating over it. Since every position passed to expandGroup comes from indexOf on the current groups, it is always in range. The try/catch that swallowed errors from a stale position has nothing left to guard, so I drop it.

Applied to the examples, the first case ends with expandedGroups holding [B], because A was added and then removed on collapse. After the reload B is found at index 1 and reopened, and A stays closed. In the second case expandedGroups holds [B] before the deletion. After the reload groups is [A, C], indexOf(B) is -1, nothing is opened, and expandedGroups becomes empty. C stays closed.

For recreation, onSaveInstanceState stores Edit with putBoolean and the codes with putStringArrayList. The keys are constants prefixed with the screen's name, so they cannot clash with the state the framework saves for the views. onCreate restores both before calling loadData and loadListView. That way the first loadListView already reopens the saved families. A null bundle, as on a fresh start, leaves Edit false and the set empty, which matches today's first start. The restored Edit reaches the rows the same way it does today: getChildView reads it when drawing and marks each ObjCode with setChildrenCount(1). The child click handler then still picks the delete prompt from that mark. I do not touch that path, the deletion command, or the button handlers. The ExpandableListView probably restores its own expanded groups on rotation as well. If so, it opens the same groups that loadListView has already opened, and it probably sets that state without calling the listeners, so the set is not disturbed.

A few things are unaffected but worth stating. Family codes are probably unique in selectAllCode, since they head groups. If one ever repeated, indexOf would reopen only the first occurrence, which is no worse than today. The order of expandedGroups follows the order in which groups were opened, and it has no effect on what is shown. Edit mode is still toggled only by the Next button during the activity's life. Now it is also restored from the saved state, so I update the field comment. I also update the class header comment, which still says a single last tapped group is remembered.

The adapter, the dialog helpers, openQR and loadData stay as they are. myExpandableAdapter keeps its constructor signature, and the other list screen defines its own adapter class with that name, so nothing outside this class depends on what changes. Both intents that start this activity pass no extras, so they are unaffected.

A test should pin down four things. With groups [A, B, C], opening A and B, closing A, and then running a rebuild must leave only B expanded. Removing B's last row must leave no group expanded, and must never expand C. After toggling Edit on and recreating the activity, rows must show the delete icon and a child tap must bring up the deletion dialog rather than opening the browser. A fresh start with no saved state must still show every group closed and edit mode off.

@@ -4,8 +4,9 @@
  * myExpandableAdapter over them. Tapping a child opens BrowserActivity for that code. In edit mode
  * it instead asks through createDeletionDialog and, on OK, deletes the row, reloads and redraws.
  * Edit mode is the Edit flag flipped by the Next button, and it reaches the click handler only
- * through getChildView, which marks each ObjCode it draws. expandedGroup remembers the last tapped
- * group so a rebuilt list reopens it.
+ * through getChildView, which marks each ObjCode it draws. The family codes of the open groups are
+ * remembered, so a rebuilt list reopens all of them wherever they now stand, and both they and edit
+ * mode are saved with the activity state so a recreated list comes back as the user left it.
  */
 package it.norsatix.mobile.bongard;
 
@@ -39,13 +40,21 @@
     private Button backBut;
     private Button nextBut;
     /**
-     * Read by the adapter's getChildView and toggled only by btnNext_HonClick.
+     * Read by the adapter's getChildView. It is toggled by btnNext_HonClick and restored from the
+     * saved state when the activity is recreated.
      */
     private boolean Edit=false;
     /**
-     * -1 until a group is tapped; it survives reloads so loadListView can reopen that group.
-     */
-    private int expandedGroup=-1;
+     * Family codes of the groups that are open, in the order they were opened. They are kept by
+     * code rather than by position, so a reload that drops or shifts a group reopens the right
+     * ones; they survive reloads and are saved with the activity state.
+     */
+    private ArrayList<String> expandedGroups = new ArrayList<String>();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EDIT = "QRCodeList.Edit";
+    private static final String STATE_EXPANDED = "QRCodeList.expandedGroups";
     /**
      * groups.get(i) is the family code whose rows are childs.get(i); loadData fills both in the
      * same loop.
@@ -95,6 +104,9 @@
         nextBut.setText(getString(R.string.BTN_MODIFY));
         backBut=(Button)findViewById(R.id.bnt_H_Back);
         backBut.setText(getString(R.string.BTN_BACK));
+
+        // Riprendo lo stato salvato: modifica attiva e gruppi aperti
+        restoreListState(savedInstanceState);
         
         loadData();
         loadListView();
@@ -104,13 +116,18 @@
     	ExpandableListView myExpList = (ExpandableListView)findViewById(R.id.ExpandableListView01);
     	// A new adapter is set on every call, so a reload after a deletion shows the fresh lists.
     	myExpList.setAdapter(new myExpandableAdapter(this, groups, childs));
-    	myExpList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() { 
-    		
+    	// Keeps track of every open family by its code. The list itself still decides whether a
+    	// tap expands or collapses the group; these listeners only record what happened.
+    	myExpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition,long id) {
-	       		expandedGroup = groupPosition;               	        		
-				// Returning false lets the list expand or collapse the group as usual.
-				return false; // return true se non vuoi espandere
+			public void onGroupExpand(int groupPosition) {
+				rememberExpanded(groupPosition);
+			}
+		});
+    	myExpList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				forgetExpanded(groupPosition);
 			}
 		});
     	myExpList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() { 
@@ -140,12 +157,18 @@
 				return false; // return true se non vuoi espandere
 			}
 		});
-    	// Reopens the last tapped group after a rebuild; any exception from expandGroup is
-    	// ignored, so the list still shows.
-    	if (expandedGroup>=0)
-    		try {
-    			myExpList.expandGroup(expandedGroup);
-    		} catch (Exception ex) {}
+    	// Reopens every family that was open before the rebuild, at its current position. Families
+    	// that are gone after a deletion are dropped, so the group that takes their position is not
+    	// opened in their place.
+    	ArrayList<String> toReopen = expandedGroups;
+    	expandedGroups = new ArrayList<String>();
+    	for (String code : toReopen) {
+    		int position = groups.indexOf(code);
+    		if (position >= 0) {
+    			myExpList.expandGroup(position);
+    			rememberExpanded(position);
+    		}
+    	}
     }
 
 	/**
@@ -171,6 +194,46 @@
     	myExpList.invalidateViews();
     }
     
+    /**
+     * Restores edit mode and the open families saved by onSaveInstanceState. A missing bundle, as
+     * on the first start, leaves edit mode off and every group closed.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return;
+    	Edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+    	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+    	if (saved != null)
+    		expandedGroups = saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EDIT, Edit);
+    	outState.putStringArrayList(STATE_EXPANDED, expandedGroups);
+    }
+
+    /**
+     * Records the family at groupPosition of the current groups as open, once.
+     */
+    private void rememberExpanded(int groupPosition) {
+    	if (groupPosition < 0 || groupPosition >= groups.size())
+    		return;
+    	String code = groups.get(groupPosition);
+    	if (!expandedGroups.contains(code))
+    		expandedGroups.add(code);
+    }
+
+    /**
+     * Records the family at groupPosition of the current groups as closed.
+     */
+    private void forgetExpanded(int groupPosition) {
+    	if (groupPosition < 0 || groupPosition >= groups.size())
+    		return;
+    	expandedGroups.remove(groups.get(groupPosition));
+    }
+
     private void openQR(String code) {
     	SharedPreferences sharedPreferences = getSharedPreferences("BongardPrefsFile", Activity.MODE_PRIVATE);
     	// Genero l'intent per visualizzare l'html
